The remaining appreciation figure on the shop history screen counts only the first 1000 inventory entries. A user who holds more sees a total that is too low, with no hint that anything is left out. The figure should cover the whole inventory, however many entries it has. If part of the inventory cannot be read, the total reached so far should stay on screen.

refreshRemainingAppreciation sends a single getUserInventory request with START_OFFSET and a hard-coded 1000, adds up the item values that come back and writes the sum to textViewRemainingAppreciation. Nothing checks whether the answer filled the requested size, so a list cut at 1000 looks the same as a complete one. With 1200 entries worth 2.5 each, the present code adds the first 1000 and shows 2500, although the user holds 3000.

Raising the 1000 would only move the cut-off and make every response potentially heavier. The request already takes an offset and a limit, so I prefer to keep the page size and walk the offset. The public method stays without parameters and starts a private method at START_OFFSET with a total of zero. That method adds one page to the total handed to it and, when the page is full, asks for the next one. Passing the offset and running total as parameters, not holding them in fields, means two overlapping loads cannot mix their sums. The total stays a double between pages, so fractions are still truncated only when the label is written.

I write the label after every page instead of waiting for the last. For the 1200 entries it shows 2500 first and 3000 once the second page of 200 arrives. The price is a figure that visibly climbs for a large inventory. The gain is that a later page that fails, or comes back unsuccessful or without a body, leaves the sum so far in place, which is no worse than what the user gets today. Holding the text back would lose even that figure whenever a follow-up request went wrong. An inventory of fewer than 1000 entries still takes one request and shows the same number.

Exactly 1000 entries is the boundary case: the page is full, so one more request goes out at offset 1000, and an empty list adds nothing and ends the walk. The next offset advances by the number of entries actually received. Two things about the server still have to be checked. The offset should count entries, not pages, which its name suggests. The server must also honour it, because one that returned the same full page every time would keep the walk going and inflate the total. Two comments also need to follow: START_OFFSET is no longer the offset of every list request, and a load can now take more than four requests.

A test with a stubbed service should pin down the 1200-entry case, with offsets 0 and 1000 requested and 3000 as the final text. It should also cover exactly 1000 entries with an empty second page, a short first page that triggers no second request, and a failing second page that leaves 2500 showing. A pair of pages whose sums each end in .5 would confirm that the fraction survives from one page to the next.

@@ -53,12 +53,17 @@
 
     /**
      * PAGE_SIZE is the first page shown after a load and LOAD_MORE_PAGE_SIZE each later page, both
-     * cut from items by getItemSlice; START_OFFSET is also the offset sent with every list
-     * request.
+     * cut from items by getItemSlice; START_OFFSET is also the offset sent with the first request
+     * for every list.
      */
     public static final int START_OFFSET = 0;
     public static final int PAGE_SIZE = 25;
     public static final int LOAD_MORE_PAGE_SIZE = 10;
+
+    /**
+     * Number of inventory entries asked for per request while the appreciation total is summed.
+     */
+    private static final int INVENTORY_PAGE_SIZE = 1000;
 
     public static ShopHistoryFragment newInstance() {
         return new ShopHistoryFragment();
@@ -161,7 +166,8 @@
 
     @Override
     public void loadData() {
-        // Each call repeats the whole load, including the 500 ms delay and all four requests.
+        // Each call repeats the whole load, including the 500 ms delay and all four requests, plus
+        // any further inventory pages needed for the appreciation total.
         startLoading();
     }
 
@@ -210,15 +216,24 @@
     }
 
     /**
-     * Sums the item values of up to 1000 inventory entries read from offset 0 and shows the total
-     * as an int; a failed or unsuccessful call leaves the label as it was.
+     * Sums the item values of the whole inventory, read page by page from offset 0, and shows the
+     * total as an int.
      */
     public final void refreshRemainingAppreciation() {
+        addAppreciationPage(START_OFFSET, 0);
+    }
+
+    /**
+     * Adds the inventory page at offset to previousTotal, shows the sum and continues with the
+     * next page while pages come back full; a failed or unsuccessful call ends the walk and leaves
+     * the label as it was.
+     */
+    private void addAppreciationPage(final int offset, final double previousTotal) {
         Call<PagingList<AppreciationGiftModel>> call = NetworkClients.createServiceNoCache(ApiInterface.class).getUserInventory(
                 "Bearer " + accessToken,
                 String.valueOf(LMApplication.getInstance().getUserId()),
-                START_OFFSET,
-                1000
+                offset,
+                INVENTORY_PAGE_SIZE
         );
         call.enqueue(new Callback<PagingList<AppreciationGiftModel>>() {
             @Override
@@ -235,7 +250,7 @@
                 }
 
                 if (response.isSuccessful() && response.body() != null) {
-                    double remainingAppreciation = 0;
+                    double remainingAppreciation = previousTotal;
 
                     for (AppreciationGiftModel model : response.body().getDataList()) {
                         // Values are summed with their fractions and only the total is truncated
@@ -244,6 +259,12 @@
                     }
 
                     textViewRemainingAppreciation.setText(String.valueOf((int) remainingAppreciation));
+
+                    // A full page may have more entries behind it; a shorter one is the last.
+                    int entryCount = response.body().getDataList().size();
+                    if (entryCount >= INVENTORY_PAGE_SIZE) {
+                        addAppreciationPage(offset + entryCount, remainingAppreciation);
+                    }
                 }
             }
         });
